The disk space, total disk, battery level and screen brightness values in the extended device context are plain doubles, and nothing stops one of them from being NaN or infinite. JSON has no way to write such a number, so with default settings a single bad reading makes serialization throw and the whole device context is lost with it. A non-finite reading should be written as null, meaning unknown, while the other fields still go out. Finite values, absent values, key names and reading of existing data must stay as they are.

Four properties here are declared as `Double?`: `diskSpaceMb`, `totalDiskMb`, `batteryLevel` and `screenBright`. Each one only carries a `SerialName`, so the serialization plugin uses the built-in double serializer for it. That serializer hands any value straight to the encoder, including `Double.NaN` and the two infinities. The default `Json` configuration rejects those values with a `SerializationException`, because JSON has no number literal for them.

Non-finite values are easy to produce for this kind of data. A battery level is probably computed as a level divided by a scale, and a brightness as a raw setting divided by a maximum. In floating-point arithmetic, 0.0 / 0.0 gives NaN and 50.0 / 0.0 gives positive infinity, and neither raises an error at the point of the division. The failure therefore appears much later, during encoding. `DeviceContext` holds this class in its `ext` property, so an exception from one optional field stops the encoding of the entire parent object.

The properties are already nullable and default to null, so the model has a way to say that a value is unknown. I want a non-finite reading to be treated as exactly that when it is written. Substituting 0.0 would be wrong, because an empty battery or a full disk is a real reading and a receiver could not tell it from a failed one.

I considered a `require` check in an `init` block, but it would only move the exception from encoding to construction, and callers that build the object today would start to fail there. Setting `allowSpecialFloatingPointValues` on the `Json` instance would avoid the exception, but it writes a bare NaN token, which is not valid JSON, and it would affect every other class encoded by that instance. Cleaning the values wherever they are collected would work too, but each collector would have to remember to do it. The four properties are the one place that every value passes through.

So I add a small `FiniteDoubleSerializer` for `Double?` and attach it to those four properties. It delegates to `Double.serializer().nullable`. On writing, it passes the value through `takeIf { it.isFinite() }`, so a non-finite double becomes null before it reaches the delegate. It has to be a serializer for the nullable type, because a serializer for plain `Double` has no sound way to turn a present value into null. Its descriptor is the delegate's descriptor, which is marked nullable, and that lets the encoder hand nulls to it directly. Going through the delegate also spares me from calling `encodeNull` and the null-mark functions, which are experimental API.

Take `DeviceContextExt(batteryLevel = Double.NaN, charging = true)` with the default `Json`. Under the present declarations, encoding throws and produces no output. With the new serializer, the result is an object with `"charging":true` and `"batterylevel":null`. For `DeviceContextExt(batteryLevel = 0.5)`, both versions produce `"batterylevel":0.5`, because 0.5 is finite and reaches the same built-in double serializer.

One detail differs from a property that was null from the start. With default settings, a property equal to its default is omitted, but a NaN property is not equal to null, so its key is written with an explicit null. The decision to write the key is made from the property value before the serializer runs, so even `explicitNulls = false` does not remove it. I accept that, since the explicit null is valid JSON and decodes back to null here. Whether the receiving side treats an explicit null like a missing key still has to be checked.

Reading does not change, because `deserialize` calls the delegate without any filtering. The value held in memory does not change either: `batteryLevel` still returns NaN to code that reads the property, and only the encoded form becomes null. If some caller encodes with `allowSpecialFloatingPointValues` enabled, it gets null for these four keys where it gets NaN today, which matches the intended meaning. The KDoc of each property should mention the null, so that the behaviour is not a surprise.

A test should encode an instance for each of the four properties with NaN, positive infinity and negative infinity, and check that the key holds null while a neighbouring field such as `charging` is still present. It should also pin that finite values, including 0.0 and a negative number, are written as before, that an instance with only default values still encodes to an empty object, and that both null and a number decode correctly. A last case should encode a `DeviceContext` whose `ext` holds a NaN, since that is where the failure costs the most.

@@ -1,7 +1,13 @@
 package app.device
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // ─── Extended device context ──────────────────────────────────────────────────
 
@@ -12,12 +18,14 @@
     @kotlinx.serialization.SerialName("inputlanguage")
     val inputLanguage: List<String>? = null,
 
-    /** Disk space in megabytes. */
+    /** Disk space in megabytes. Written as null if not finite. */
     @kotlinx.serialization.SerialName("diskspace")
+    @Serializable(with = FiniteDoubleSerializer::class)
     val diskSpaceMb: Double? = null,
 
-    /** Total disk in megabytes. */
+    /** Total disk in megabytes. Written as null if not finite. */
     @kotlinx.serialization.SerialName("totaldisk")
+    @Serializable(with = FiniteDoubleSerializer::class)
     val totalDiskMb: Double? = null,
 
     /** True if ringer is muted. */
@@ -28,8 +36,9 @@
     @kotlinx.serialization.SerialName("charging")
     val charging: Boolean? = null,
 
-    /** Battery level. */
+    /** Battery level. Written as null if not finite. */
     @kotlinx.serialization.SerialName("batterylevel")
+    @Serializable(with = FiniteDoubleSerializer::class)
     val batteryLevel: Double? = null,
 
     /** True if battery saver is on. */
@@ -64,8 +73,9 @@
     @kotlinx.serialization.SerialName("headsetname")
     val headsetName: String? = null,
 
-    /** Screen brightness. */
+    /** Screen brightness. Written as null if not finite. */
     @kotlinx.serialization.SerialName("screenbright")
+    @Serializable(with = FiniteDoubleSerializer::class)
     val screenBright: Double? = null,
 
     /** True if rooted/jailbroken. */
@@ -80,3 +90,27 @@
     @kotlinx.serialization.SerialName("totalmem")
     val totalMemBytes: Long? = null
 )
+
+// ─── Serialization of measured values ─────────────────────────────────────────
+
+/**
+ * Writes NaN and infinite values as null.
+ *
+ * JSON has no literal for them, so a single bad reading would otherwise make
+ * encoding of the whole device context fail. Reading is not filtered.
+ */
+internal object FiniteDoubleSerializer : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    /** Nullable descriptor, so that encoders pass null values to this serializer. */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        val finiteValue = value?.takeIf { it.isFinite() }
+        encoder.encodeSerializableValue(delegate, finiteValue)
+    }
+
+    override fun deserialize(decoder: Decoder): Double? {
+        return decoder.decodeSerializableValue(delegate)
+    }
+}
